The album list registers long presses on its rows, but a screen has no way to mark an album as picked through the adapter, so acting on several albums at once means tracking the choice elsewhere with nothing visible in the list. Let a screen pick and unpick an album by its list position, ask which albums are picked in list order, and drop all picks at once. Picked rows should look half faded, and scrolling must never leave that look on the wrong album. A screen that picks nothing should keep the list it has today.

The adapter reports taps and long presses on both row containers, ll_new_album and ll_old_album, by registering them as child targets, and leaves the handling to the hosting screen. That is enough for acting on one album. It falls short once a screen wants to collect several albums first, because nothing in the adapter records a choice and nothing in the row binding reflects one. A long press on the second of three albums reaches the screen, and the row looks exactly as it did before.

The screen could keep its own set of chosen albums, but it could not draw it reliably. Rows are recycled, so a look set on a row view from outside travels to whichever album is bound to that view next. The place that knows which album a view currently represents is convert, so the picked state has to be readable there. That is why I put the state in the adapter and let the screen drive it.

What I store matters more than it first seems. Positions are the obvious candidate, since the child callbacks deal in positions, but a set of positions goes wrong as soon as an album is removed or inserted above a picked one: the mark then sits on a neighbour. I hold the album objects themselves. I also compare them by instance, through a set backed by IdentityHashMap, because I don't want to depend on how the album bean defines equality; two separate albums with the same content should still be picked separately.

The main operation is a toggle by list position, since a long press or a tap in a picking flow naturally means "flip this one". It returns whether the album is picked afterwards, so the screen can update a title or a button without a second query. With albums A, B and C, toggling position 1 adds B and returns true; toggling position 1 again finds B already present, takes it out and returns false. A position outside the list throws from data.get, which I leave alone because it can only come from a caller's mistake.

Only the one row needs redrawing after a toggle, so I notify that item and not the whole list. The position handed in is an index into the album list, whereas the notification wants an adapter position, so I add getHeaderLayoutCount() to it. Without a header that adds nothing, and B at index 1 is refreshed as item 1. Clearing can touch any number of rows, so there a full refresh is the simple choice, skipped when nothing is picked.

For reading the result I walk the adapter's own list and collect the albums that are in the set. This gives two properties for free. The order is the list order regardless of the order of picking: if the user picks C and then A, the answer is A, C. And an album that has since been taken out of the list no longer appears, even though the set may still hold it until the picks are cleared. The returned list is a fresh one, so a screen can delete albums from its own list while looping over the answer.

The visible mark is a change of opacity on the two containers: 0.5 for a picked album and 1 for any other. I prefer this to a tick icon or a selected background because both of those need layout or drawable work, while opacity works with the views that are already there. It goes on both containers in every bind, next to the listener registration which also covers both, so the picked look doesn't depend on which block an album uses.

Writing the value of 1 explicitly is the part that protects scrolling. If convert only faded picked rows, a view that once showed B would stay at 0.5 when reused for an album nobody picked. Setting it both ways on each bind rules that out. For a screen that never picks anything the set stays empty and every container gets full opacity, which is presumably what the layout has already; it is worth checking that the item layout sets no alpha of its own on either container.

The constructor keeps its single list argument, and UserAlbumActivity, which builds the adapter from just its list, carries on without changes. Picking is entirely opt-in: long presses still only reach the screen, and the adapter doesn't toggle anything by itself. One limit follows from comparing by instance: if a screen reloads and fills the list with new album objects, the earlier picks no longer match anything. I think that is the safer outcome.

A test should pin down the toggle's return values for two calls on the same position, the list order after picking C before A, the absence of a picked album once it leaves the list, and an empty answer after clearing. For the binding, it should bind a picked album and then an unpicked one to the same holder and check that both containers go from 0.5 back to 1. The class comment also needs a sentence about the picks, since it describes what the adapter keeps and what it leaves to the screen.

@@ -4,7 +4,8 @@
  * keeps its own reference to the list it was built with, and it counts rows from that list. Taps
  * and long presses on the item containers, and taps on the print button, are only registered as
  * child-click targets here. The hosting screen handles them through BaseQuickAdapter's child-click
- * callbacks.
+ * callbacks. The adapter also remembers which albums the screen has picked and draws those rows
+ * half faded; when to pick or clear is up to the screen.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -18,13 +19,25 @@
 import com.drarevan.iaphoto.appointment.bean.OldPortfolioBean;
 import com.drarevan.iaphoto.utils.HelperUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAlbumAdapter extends BaseQuickAdapter<OldPortfolioBean.ListBean, BaseViewHolder> {
     /**
      * Same list object handed to the superclass; getItemCount reads it, so it must not be null.
      */
     List<OldPortfolioBean.ListBean> data;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PICKED = 0.5f;
+    /**
+     * Albums picked by the screen, held by instance so a pick follows its album when rows move.
+     */
+    private final Set<OldPortfolioBean.ListBean> pickedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<OldPortfolioBean.ListBean, Boolean>());
 
     public UserAlbumAdapter(List<OldPortfolioBean.ListBean> data)
     {
@@ -40,6 +53,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the album at the given list position, or drops the pick if it is already picked, and
+     * redraws that row.
+     *
+     * @return true if the album is picked after the call
+     */
+    public boolean togglePicked(int position) {
+        OldPortfolioBean.ListBean album = data.get(position);
+        boolean picked = pickedAlbums.add(album);
+        if (!picked) {
+            pickedAlbums.remove(album);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return picked;
+    }
+
+    /**
+     * Returns the picked albums in list order, as a new list. Albums that have left the list are
+     * not included.
+     */
+    public List<OldPortfolioBean.ListBean> getPickedAlbums() {
+        List<OldPortfolioBean.ListBean> picked = new ArrayList<>();
+        for (OldPortfolioBean.ListBean album : data) {
+            if (pickedAlbums.contains(album)) {
+                picked.add(album);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Drops every pick and redraws the list if there was any.
+     */
+    public void clearPicked() {
+        if (pickedAlbums.isEmpty()) {
+            return;
+        }
+        pickedAlbums.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +141,10 @@
         helper.addOnClickListener(R.id.ll_old_album);
         helper.addOnLongClickListener(R.id.ll_new_album);
         helper.addOnLongClickListener(R.id.ll_old_album);
+        // Set on every bind, picked or not, so a recycled row never keeps another album's look.
+        float alpha = pickedAlbums.contains(albumBean) ? ALPHA_PICKED : ALPHA_NORMAL;
+        helper.setAlpha(R.id.ll_new_album, alpha);
+        helper.setAlpha(R.id.ll_old_album, alpha);
     }
 
 
